A running Reach On Time session cannot be given more time and cannot say how much time it has left. The only way to move the deadline is to start the whole session again, which needs the destination again and overwrites the chosen delay and radius. The UI also has no way to show a countdown. When a user is running late, or already overdue, they should be able to extend the current session, and screens should be able to ask for the time remaining. Nothing should change for sessions that are never extended.

Today the deadline is written in one place only. startReachOnTime stores "rotTime" as System.currentTimeMillis() plus delay.seconds*1000, together with the coordinates, address, database id, radius and delay. hasTimedOut reads that value back only while "rotEnabled" is set, and treats a missing deadline as "now", so it never fires. No other method touches the deadline. A caller who wants more time has to call startReachOnTime again. That needs a PointOfInterest, and the reach-alarm listener also passes a radius from another settings object. It rewrites "rotDelay", which the dialog uses to preselect its spinner, and it starts counting from now. Nothing reports the time left either.

I want two additions. The first extends the deadline of a running session by a FreqInterval. The second returns the milliseconds left before the deadline. Both need to read "rotTime", and hasTimedOut reads it as well. So I will put that read in one small private helper that takes the fallback value. That keeps the key in one reading place, and hasTimedOut keeps its exact current meaning because it passes the current time as the fallback, as it does now. The comment above that line stays true.

Where should the extension count from? I will use the later of now and the stored deadline. While the session is still on time, the extra interval adds to the time already left, which is what "give me 30 more minutes" means. When the session is already overdue, counting from the old deadline could leave it overdue after an extension, so counting from now gives the user the full interval. I considered always counting from now, but that would quietly throw away remaining time for someone who extends early.

The extension must not store anything when no session is running. Otherwise a later isEnabled check would stay false, but a stale deadline would sit in the preferences for nothing. I will return a boolean so a caller can tell whether the extension took effect. I will leave "rotDelay" alone on purpose, because it records the interval the user picked at start and feeds the dialog's preselection. The multiplication uses 1000L so the deadline arithmetic is long throughout. The int arithmetic in startReachOnTime is fine for the intervals it takes, and I leave it as it is.

getRemainingMillis returns 0 when the session is disabled or the deadline has passed, and otherwise deadline minus now. One edge case: an enabled session with no stored deadline. The helper falls back to now, so the result is 0 even though hasTimedOut says it never times out. startReachOnTime always writes the deadline together with the flag, so in practice this only happens with hand-edited or partial data. I will not invent a sentinel for it. Math.max(0, long) widens to the long overload, so there is no truncation.

Here is a worked example with MINS30 started at t=1,000,000 ms. The stored deadline is 2,800,000. At t=2,000,000, getRemainingMillis gives 800,000. Extending by MINS30 at that moment uses base max(2,000,000, 2,800,000) = 2,800,000 and stores 4,600,000. Today the only option would be a restart, which would store 3,800,000 and lose the 800,000 ms that were left. In the overdue case, at t=3,000,000 hasTimedOut is true. Extending uses base 3,000,000 and stores 4,800,000, and hasTimedOut turns false until then.

Nothing existing changes for callers. startReachOnTime, cancelReachOnTime, isEnabled, isWithinRadius and hasTimedOut behave as before, and the stored keys and their types are unchanged, so saved sessions load the same way. Every ReachOnTimePrefs instance from create reads the same keys, so an extension made through one instance is seen at once by the destination listener's instance when it next checks hasTimedOut. The header comment describes what each method does with the stored values, so it needs to mention the extension and the remaining-time query.

A test should pin down several things. Extending while disabled returns false and leaves "rotTime" untouched. Extending before the deadline adds to the old deadline. Extending after the deadline counts from now and clears hasTimedOut. getRemainingMillis is 0 when disabled and when overdue, and is exact while running. "rotDelay" keeps its value after an extension.

@@ -1,8 +1,10 @@
 /*
  * Stores a Reach On Time session in the "Sos" section: destination coordinates, address, database
- * id, radius, delay and deadline. startReachOnTime writes all of them together. isWithinRadius
- * compares a location with the saved destination, and hasTimedOut checks the deadline only while
- * the enabled flag is set. cancelReachOnTime clears only the flag and leaves the other values
+ * id, radius, delay and deadline. startReachOnTime writes all of them together, and
+ * extendReachOnTime pushes the deadline of a running session further out without touching the
+ * other values. isWithinRadius compares a location with the saved destination, hasTimedOut checks
+ * the deadline only while the enabled flag is set, and getRemainingMillis reports how long is left
+ * before it. cancelReachOnTime clears only the flag and leaves the other values
  * stored. create returns a new object on each call, and every one reads the same keys.
  */
 package com.sydetec.droid.sos.settings;
@@ -33,6 +35,21 @@
         prefs.putString("rotAddress", dest.getAddressOrDefault("-"));
         prefs.putLong("rotDbId", dest.getId());
     }
+    /**
+     * Pushes the deadline of a running session further out by the given interval. The extra time
+     * is counted from the later of now and the stored deadline, so an overdue session gets the
+     * full interval again. The stored delay, destination and radius are left as they are.
+     * @return false, without storing anything, when no session is running
+     */
+    public boolean extendReachOnTime(final FreqInterval extra) {
+        if ( !isEnabled() ) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        final long base = Math.max(now, getDeadline(now));
+        this.putLong("rotTime", base + extra.seconds*1000L);
+        return true;
+    }
     /////////////////// Getters ///////////////////////
     /////////////////// Getters ///////////////////////
     /////////////////// Getters ///////////////////////
@@ -51,6 +68,15 @@
     }
     public long getDestinationDbId( ) { return this.getLong("rotDbId", 0); }
     public void  cancelReachOnTime() { this.putBoolean("rotEnabled",  false); }
+    /// milliseconds left before the deadline; 0 when no session is running or it is already past
+    public long getRemainingMillis() {
+        if ( !isEnabled() ) {
+            return 0;
+        }
+        final long time = System.currentTimeMillis();
+        return Math.max(0, getDeadline(time) - time);
+    }
+    private long getDeadline(final long fallback) { return this.getLong("rotTime", fallback); }
     public boolean isEnabled() { return this.getBoolean("rotEnabled",  false); }
     public FreqInterval getDelay() { return FreqInterval.fromSeconds(getDelaySecs()); }
     public int getDelaySecs() { return this.getInt("rotDelay", FreqInterval.MINS30.seconds); }
@@ -61,7 +87,7 @@
             final long time = System.currentTimeMillis();
             // A missing deadline defaults to the current time, so time > cutoff is false and an
             // enabled session without a stored deadline never times out.
-            final long cutoff = this.getLong("rotTime", time);
+            final long cutoff = getDeadline(time);
             return time > cutoff;
         } else {
             return false;
